In the payment options list, a screen reader user cannot tell from a payment row which method is currently chosen. The row is announced as a plain tappable area, with no hint that it is one choice among several, and the radio button inside it is exposed separately from the row. Each selectable row should be presented to accessibility services as a single radio button that carries its own selected or not selected state, without an extra stop on the inner circle. The look, the tap behaviour and the reported option name must stay as they are, and the new-card row must not become selectable.

Every row whose type is not NEW_CREDIT_CARD gets Modifier.clickable, and its lambda sets selectedIndex.value and calls onOptionSelected with the enum name. That gives the row a click action and nothing more: no role and no selected state. The only place that compares selectedIndex.value with index is the selected argument of CricketRadioButton, so the information about which method is chosen never reaches the semantics of the row itself.

The second half of the problem is CricketRadioButton. It takes its own onClick that does the same two things as the row's lambda, so it is probably a clickable node of its own. A clickable row merges the semantics of its descendants, but not of descendants that do their own merging. The radio button therefore most likely ends up as a separate focus stop that has no title attached, while the row that does hold the title says nothing about selection.

Compose foundation already has the modifier for this case. Modifier.selectable takes the selected flag, a Role and an onClick, and it handles the tap as clickable does while adding the selection semantics. I use it with Role.RadioButton on the rows that are clickable today. The alternative of keeping clickable and adding a semantics block that sets role and selected by hand would work too, but it would split one concept over two modifiers that have to be kept in step.

For the inner button I wrap CricketRadioButton in a Box with clearAndSetSemantics and an empty block. That hides the button from accessibility services but leaves pointer input alone, so a finger on the circle still reaches its onClick. Passing a null onClick would be the more familiar way to make the row the only target, but CricketRadioButton is the project's own component and I would first have to check whether it accepts null. The wrapper needs no such assumption, and a Box around a single child should not alter the layout of the Row.

The row and the circle must never disagree, so I compute isSelected once per option, just before the Row, and pass it to both. It is the same comparison as today, selectedIndex.value == index, which means the announced state follows the local index exactly as the drawn circle does. The existing remark about comparing with the local index instead of selectedOption moves to that value, because it now explains both uses.

Take two selectable options with selectedIndex.value at 1. Under the present lines, the circle at index 1 is drawn as selected, and both rows expose only a click action, so they sound alike apart from their titles. Under the new lines, the row at index 0 reports a radio button that is not selected and the row at index 1 reports one that is selected. If the user then activates the first row, selectedIndex.value becomes 0, onOptionSelected receives the name of that option's type, and the two states swap on recomposition.

The NEW_CREDIT_CARD row keeps its branch with only fillMaxWidth and padding, so it gets no role and no selected state. That is right even if the local index happens to point at it: isSelected would be true for that row, but neither of its branches reads the value. Activating a row that is already selected still calls onOptionSelected, because selectable does not suppress repeated clicks. The callback contract is therefore the same as with clickable.

A Compose UI test should render at least two selectable options and a NEW_CREDIT_CARD one, then assert that exactly one row is selected, that a click on another row moves the selection and passes the expected enum name, and that the new-card row is not selectable. It should also tap the circle itself by position and expect the same callback. Any existing UI test that looks up the inner radio button by its own semantics node would have to target the row instead, so that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -72,17 +76,26 @@
         // Dividers are drawn only between rows; with three options, they appear after index 0 and
         // 1.
         options.forEachIndexed { index, option ->
+            // Selection is decided by comparing against the local index, not selectedOption
+            // directly, so it reflects the last tap or the last effect run. The row's semantics
+            // and the radio button both use this value.
+            val isSelected = selectedIndex.value == index
             Row(
                 modifier = if (option.paymentMethodType == PaymentMethod.NEW_CREDIT_CARD) {
                     Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)
                 } else {
-                    Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp).clickable {
-                        // The local index is set before the callback so the radio button updates
-                        // at once. The caller receives the enum name as a String, for example
-                        // "CREDIT_CARD".
-                        selectedIndex.value = index
-                        onOptionSelected(option.paymentMethodType.name)
-                    }
+                    // The whole row is exposed to accessibility services as one radio button.
+                    Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp).selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The local index is set before the callback so the radio button
+                            // updates at once. The caller receives the enum name as a String, for
+                            // example "CREDIT_CARD".
+                            selectedIndex.value = index
+                            onOptionSelected(option.paymentMethodType.name)
+                        }
+                    )
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -97,18 +110,20 @@
                         tint = colorResource(R.color.cricketBlack)
                     )
                 } else {
-                    // Selection is shown by comparing against the local index, not selectedOption
-                    // directly, so it reflects the last tap or the last effect run.
-                    CricketRadioButton(
-                        selected = selectedIndex.value == index,
-                        onClick = {
-                            selectedIndex.value = index
-                            onOptionSelected(option.paymentMethodType.name)
-                        },
-                        unselectedColor = colorResource(R.color.disabled_grey),
-                        selectedColor = colorResource(R.color.cricketOrange),
-                        strokeWidth = 1.dp
-                    )
+                    // The row already announces the role and state, so the button's own semantics
+                    // are cleared to avoid a second, untitled stop. Taps on it still work.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        CricketRadioButton(
+                            selected = isSelected,
+                            onClick = {
+                                selectedIndex.value = index
+                                onOptionSelected(option.paymentMethodType.name)
+                            },
+                            unselectedColor = colorResource(R.color.disabled_grey),
+                            selectedColor = colorResource(R.color.cricketOrange),
+                            strokeWidth = 1.dp
+                        )
+                    }
                 }
 
                 Row(
